When the microcirculation report is loaded again while the user is on the second or third tab, the screen jumps back to the first tab. The same happens when the system recreates the fragment, for instance on rotation. Someone comparing the second or third result loses their place and has to pick the tab again.

The tab the user was on should stay selected, with its own content drawn, both after the report data is delivered again and after the fragment is recreated. A report opened for the first time should still start on the first tab, and a reload must not produce duplicate tabs.

The jump comes from how initTabLayout rebuilds the tabs. When it receives a non-null bean it refills mPageTitleList, calls removeAllTabs if there are any tabs, and then adds each tab through the one-argument addTab. On an empty TabLayout that form selects the first tab added. The selection runs onTabSelected, which records the position in tabIndex and draws it, so the fragment overwrites its own memory of where the user was as soon as the loop starts.

Take a user on the third tab, so tabIndex is 2, when a fresh bean arrives. Today the old tabs go, the tab for i = 0 is added and selected, tabIndex becomes 0, and the ALK content is drawn. The tabs for i = 1 and i = 2 then arrive unselected. With the new lines the position 2 is read first, the tabs for 0 and 1 are added unselected, and the tab for 2 is added selected. The listener therefore receives position 2 and tabIndex keeps its value.

Recreation is a second route to the same symptom. The field tabIndex is a plain int that starts at 0, and onCreate reads only the user id from the arguments. A recreated fragment therefore knows whose report to show but not which tab was open. Keeping the selection inside initTabLayout alone would cover a reload but not this case, so the position also has to go into the saved instance state.

For that I override onSaveInstanceState to write tabIndex, and read it back in onCreate when the bundle is not null. With the user on the second tab, the present lines give a recreated fragment tabIndex 0 and the first tab once data arrives. With the new lines getInt returns 1, and the rebuild selects the second tab. I use 0 as the fallback for a missing key, which matches the field's starting value. The position does not belong in the arguments, because those describe what was asked for when the fragment was made, not what the user has done since.

An obvious alternative is to leave the loop alone and select the remembered tab after it finishes. That means two selections per rebuild: the first tab is drawn, then the wanted one, each swapping the adapter. It also needs care because the first selection has already changed tabIndex. The two-argument addTab lets me say for each tab whether it is selected, so there is exactly one selection and one pass through the listener. That is simpler, and it avoids drawing a list nobody asked to see.

I copy tabIndex into a local before the old tabs are removed. Strictly, comparing against the field would also work, since the only selection in the loop writes back the same number. Still, a loop condition that depends on a field a listener modifies during the loop is fragile, and the local makes it plain that the wanted position is fixed before the rebuild begins.

The range of the value needs a thought, because if no tab matched, none would be selected and nothing would be drawn by the listener. mPageTitleList always gets three titles here, and tabIndex is either its starting 0 or a position reported by a tab of this layout, so it stays between 0 and 2. The saved value comes from the same field and has the same range. I do not see a need for clamping as long as the set of tabs is fixed.

A few other cases fall out well. On a first open tabIndex is 0, so the first tab is selected as it is now. A null bean still leaves the existing tabs as they are, since the rebuild sits inside the null check. If a recreated fragment is saved again before any data arrives, the restored position is still in the field and is written out once more, so it is not lost. The report is not put into the bundle; I expect the usual load to fetch it again, and only the position has to wait for it.

The presenter is typed to this fragment and probably calls initTabLayout whenever a response comes in. The method keeps its signature, so that call needs no change; what differs is only which tab ends up selected. Several comments do become inaccurate: the one on tabIndex, and the one on initTabLayout that promises position 0. The class comment should also mention that the selection is kept, so I bring all three into line.

A test should pin down four things. A first call to initTabLayout selects position 0. A second call made with the third tab selected leaves three tabs, position 2 selected and the third list attached. A fragment recreated from a bundle saved on the second tab selects position 1 once a bean is delivered. Finally, a rebuild reports a single selection to the listener, which guards against slipping back to selecting the first tab and then correcting it.

@@ -3,7 +3,9 @@
  * MicrocircuitBean.DataBean and its own adapter, all sharing one RecyclerView. Data is requested
  * through the presenter with the stored user id. initTabLayout stores the bean and builds the
  * tabs, and each tab selection records tabIndex and calls setViewData, which swaps the adapter and
- * fills the tip, result value, status icon and time. setViewVisibility and setNoNetworkView switch
+ * fills the tip, result value, status icon and time. The selected tab is kept when initTabLayout
+ * rebuilds the tabs, and tabIndex is written to the saved instance state, so the selection also
+ * outlives a recreation of the fragment. setViewVisibility and setNoNetworkView switch
  * between the data, empty, no-service and no-network panels. beanData is shared by the tab
  * listener, getTabItemView and setViewData, so it must be set before tabs are built or selected.
  */
@@ -42,6 +44,12 @@
  * @Description 微循环
  */
 public class MicrocircuitFragment extends BaseBroadcastFragment<MicrocircuitPresenter> {
+    /**
+     * Key of the selected tab position in the saved instance state; onSaveInstanceState writes it
+     * and onCreate reads it back.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     @BindView(R2.id.iv_state)
     ImageView ivState;
     @BindView(R2.id.tv_state)
@@ -89,7 +97,8 @@
     private MicrocircuitBean.DataBean beanData;
     /**
      * Position of the selected tab; it starts at 0, so the first setViewData call draws the first
-     * list.
+     * list, unless onCreate has restored another position from the saved instance state.
+     * initTabLayout selects this position again whenever it rebuilds the tabs.
      */
     private int tabIndex;
     private MicrocircuitALKAdapter microcircuitALKAdapter;
@@ -118,6 +127,20 @@
         if (getArguments() != null) {
             mUserId = getArguments().getString("userId");
         }
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    /**
+     * Saves only the selected tab position, not the report. The restored position takes effect
+     * when the next bean reaches initTabLayout; until then it stays in tabIndex, so saving again
+     * before any data has arrived does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -210,8 +233,9 @@
     /**
      * A null bean is stored but leaves the existing tabs as they are. Otherwise the titles are
      * rebuilt and the old tabs removed before new ones are added, so repeated calls never stack
-     * duplicate tabs. Adding the first tab to an empty TabLayout selects it, which runs
-     * onTabSelected and draws position 0.
+     * duplicate tabs. Only the tab at the position held in tabIndex is added as selected, which
+     * runs onTabSelected once and draws that position: 0 on a first load, and the tab the user was
+     * on after a reload or a recreation of the fragment.
      */
     public void initTabLayout(MicrocircuitBean.DataBean microcircuitBean) {
         beanData = microcircuitBean;
@@ -220,13 +244,16 @@
             mPageTitleList.add(getResources().getString(R.string.str_microcircuit_ALK));
             mPageTitleList.add(getResources().getString(R.string.str_microcircuit_ALT));
             mPageTitleList.add(getResources().getString(R.string.str_microcircuit_Ts));
+            // Read before the rebuild, because the tab listener writes tabIndex on every selection.
+            int selectedIndex = tabIndex;
             if (tabLayout.getTabCount() > 0) {
                 tabLayout.removeAllTabs();
             }
             for (int i = 0; i < mPageTitleList.size(); i++) {
                 TabLayout.Tab tabItem = tabLayout.newTab();
                 tabItem.setCustomView(getTabItemView(i));
-                tabLayout.addTab(tabItem);
+                // The explicit flag keeps TabLayout from selecting the first tab by itself.
+                tabLayout.addTab(tabItem, i == selectedIndex);
             }
         }
     }
